The final tour page always opens with a calorie budget of 0 and then jumps to the real figure, so the result the whole tour leads up to appears abruptly. When the page is rebuilt, for example on rotation, it drops back to 0, and a result that arrives before the page has been built crashes it.

The budget should count smoothly to its value when it arrives, ending on exactly the reported figure. A rebuilt page should show the known budget straight away without replaying the count, and an early result should be kept until the page can show it.

The page treats the budget as something that only passes through it. onCreateView puts 0 into the toolbar binding, and setMaxAllowedCalories writes whatever it receives into the same binding. The fragment itself keeps no record of the figure. The abrupt jump, the return to 0 and the crash on an early result all come from that.

The crash is the plainest case. binding is assigned only in onCreateView, so a result reported before then dereferences null. The header comment says that the presenter is stored and then this view is attached, and that the result comes back through setMaxAllowedCalories. Nothing in that sequence requires the layout to be inflated first. Whether the base class ever attaches that early still has to be checked, but the fragment should not depend on the order. Even if the null were tolerated, the 0 written in onCreateView would replace the early result.

I keep two figures because they mean different things. maxAllowedCalories is the last result from the presenter, held as a Double so that null can mean that nothing has been reported yet. shownCalories is what the header displays at this moment, and it trails the result while a count is running. With only one field I could not tell a real result of 0 from no result, and a restored page would have no way to know whether it should move towards 0 or stay where it is.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. Posting delayed updates by hand would also work, but then I would have to manage timing and cancellation myself, and it would probably ignore the system's animation setting. I animate a fraction from 0 to 1 instead of the calories, because the animator works in floats while the budget is a double. Below a fraction of 1 the header gets an interpolated value, and at 1 it gets the target itself, so the final figure is exactly what the presenter reported, with no rounding left over from the arithmetic.

Take a fresh page and a result of 1840. Today the header shows 0 and then 1840, with nothing in between. With the count, it starts at 0, and halfway through the duration the decelerating curve stands at 0.75, so the header is given 1380, and it finishes on 1840. If the same 1840 arrives before onCreateView, today's call fails on the null binding. In the new version the value is stored, and onCreateView shows 0 and starts the count from there.

Now take a rotation after 1840 has been shown. Today the new view starts at 0 again and stays there until the presenter reports once more. With the figure saved in the instance state, onCreateView reads 1840 back and displays it immediately. When the presenter then reports 1840 again, start equals target and nothing moves. If it reports 1900 instead, the header counts from 1840 to 1900, which reads as an adjustment and not as a new reveal. A lower result counts downwards by the same arithmetic.

Saving in the middle of a count needs a decision. I save the result and not the intermediate figure, so a page rotated halfway through opens on the full budget. If no result has been reported since the last restore, I save shownCalories instead, so that a second rotation in quick succession does not lose the value. A view that is destroyed while the fragment instance lives on is different: shownCalories stays where the count stopped, and the next onCreateView carries on from there to the known result.

The animator has to end with the view. Its listener writes to binding, so onDestroyView cancels it and then clears binding. Clearing the reference also means that a result arriving between two views is stored for the next one and not written into a dead layout. A second result during a count cancels the running animator and starts from the current figure, so two animators never compete for the header.

Nothing changes for whoever opens the page. The tour activity gets it from newInstance() with no arguments, and it stays that way. The signature of setMaxAllowedCalories is also the same, though the figure now arrives over a short time and not at once. One thing to check is the calling thread: starting an animator needs a looper, so the presenter should report on the main thread, as it probably does already.

A test should pin down a few outcomes: a result reported before the view exists appears once the view does, a finished count leaves the exact double in the header, a page recreated from saved state shows the budget at once, and repeating the same result causes no movement. It should also destroy the view mid-count and confirm that no later update reaches the binding.

@@ -3,22 +3,32 @@
  * ResultGoalCalculator reading the host's data provider. Every presenter entry point funnels into
  * attachPresenter, which stores the presenter through BaseTourFragment (loading its last state
  * once a goal type exists) and then attaches this view. The presenter reports its result back
- * through setMaxAllowedCalories.
+ * through setMaxAllowedCalories, and the header counts from the figure it shows to that result.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dradatro.android.balance.features.weightgoal.goaltour.resultgoal.ResultGoalContract;
 import com.dradatro.android.balance.lite.R;
 
 public class ResultGoalFragment extends BaseTourFragment implements ResultGoalContract.View {
 
+    private static final String STATE_CALORIES = "result_goal_calories";
+    private static final long COUNT_DURATION_MS = 800;
+
     private WeightHeaderBindingBase binding;
+    private ValueAnimator countAnimator;
+    // The last result of the presenter, null until it reports one.
+    private Double maxAllowedCalories;
+    // The figure in the header, which trails the result while it counts.
+    private double shownCalories;
 
     @Override
     public Object createPresenter() {
@@ -47,15 +57,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_goal, container, false);
-        // The value starts at 0 until the presenter sets the real one, and the bottom-line text
-        // depends on whether the tour is a first start.
-        binding.toolbar.setMaxAllowedCalories(0);
+        // The header starts at the saved or last shown figure, which is 0 at first, and counts on
+        // from there if a result is already known. The bottom-line text depends on whether the
+        // tour is a first start.
+        if (savedInstanceState != null) {
+            shownCalories = savedInstanceState.getDouble(STATE_CALORIES, shownCalories);
+        }
+        showCalories(shownCalories);
+        if (maxAllowedCalories != null) {
+            countTo(maxAllowedCalories);
+        }
         if (isFirstStart()) {
             showFirstTimeBottomline();
         } else {
             showInAppBottomline();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count still running is saved as finished, so a recreated page does not repeat it.
+        outState.putDouble(STATE_CALORIES,
+                maxAllowedCalories != null ? maxAllowedCalories : shownCalories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +110,38 @@
 
     @Override
     public void setMaxAllowedCalories(final double maxCalories) {
-        binding.toolbar.setMaxAllowedCalories(maxCalories);
+        maxAllowedCalories = maxCalories;
+        // Without a view the result waits for onCreateView.
+        if (binding != null) {
+            countTo(maxCalories);
+        }
+    }
+
+    private void countTo(final double target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        final double start = shownCalories;
+        if (start == target) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step shows the target itself, free of rounding.
+                showCalories(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCalories(double calories) {
+        shownCalories = calories;
+        binding.toolbar.setMaxAllowedCalories(calories);
     }
 
     private void showFirstTimeBottomline() {
